GpuCard accepts any ChannelHost as its layout, but the card body only works with a BoostViewModel. A card built with any other host constructs fine and then crashes the first time its body is composed, with a bare ClassCastException thrown from the middle of the card's composition, far from the code that made the mistake. If that path is skipped the wrong object can go unnoticed for a long time. The card should refuse an unsuitable layout when it is created, with a message that names the class it got. A BoostViewModel, or null as today, must keep working exactly as before.

The layout field is declared as ChannelHost, and the constructor stores whatever it is given without looking at it. The only place the real type matters is inside c, where FrequencyPanelContent is built with (BoostViewModel) layout as one of its arguments. The field's own comment already says the quiet part: any other ChannelHost makes c throw ClassCastException. So the constructor's type is a promise the class does not keep.

The timing makes this worse than a plain wrong type. The cast sits in the argument list of m.b0_2.c, so it runs after the row with the icon, the "GPU" text and the m.b0_2.g call is emitted and composer.p(true) closes it, and before g1.l_2.c ever sees the content object. The exception escapes from c partway through the card's content. It also only happens when composer.O(flags & 1, (flags & 0x13) != 18) returns true. When composition skips and composer.R() is called instead, nothing is cast at all, so a card holding the wrong host can sit there until the first time its body is actually built.

What I want is for the mistake to surface where the card is created. The constructor is the only place that knows what the caller passed, so it is the natural place to check. I will keep the public layout field and the constructor parameter typed ChannelHost, because other code may construct GpuCard or read layout through that type, and narrowing either would break such callers at compile time for no benefit. Instead the constructor checks the argument once and keeps a second, private reference typed BoostViewModel that points to the same object.

One alternative the code suggests is to keep the cast in c and wrap it with an instanceof test that falls back to something when the host is wrong. There is no sensible fallback: FrequencyPanelContent needs the view model, and drawing a card without its body would hide the error instead of reporting it. Another is to change the field type to BoostViewModel outright. That is cleaner but not compatible with code that declares the card's layout as ChannelHost, so I prefer the private typed copy.

Null needs care. Today a null layout passes through the cast unchanged, since casting null never fails, and FrequencyPanelContent receives null. I do not want to change what happens there, because that would be a separate decision about FrequencyPanelContent's contract. So the check lets null through and only rejects a non-null object that is not a BoostViewModel. The helper that does this returns the cast reference, and throws IllegalArgumentException with a message that names the actual class, so the stack trace points at the construction site and the message says what went wrong.

With the checked reference stored in boostModel, the call site in c no longer casts. It passes boostModel where it passed (BoostViewModel) layout, which is the same object for every input the constructor now accepts. Nothing else in the card changes: the flags adjustment, the remembered CopyClickAction of kind 6, the header row, the m.b0_2.g call with 250, and the body flags flags & 0xe | 0x180000 all stay as they are.

Three comments go stale and need mending. The class comment should say that layout must be a BoostViewModel or null and is checked up front. The field comment that promises a ClassCastException from c becomes false and should describe the check instead. The constructor comment should mention that layout is validated. The comment above the body call, which says FrequencyPanelContent gets the other fifteen values in constructor order, is still true in substance but should note that layout goes in as the checked boostModel.

Two examples. If a caller passes a BoostViewModel, today the constructor succeeds and the body receives that object after the cast. After the change the constructor succeeds and the body receives the same object through boostModel, so composition behaves identically. If a caller passes some other ChannelHost implementation, call it X, today the constructor succeeds. A skipped composition does nothing, and the first real composition throws ClassCastException out of c after the header row has been emitted. After the change the constructor itself throws IllegalArgumentException with the message "GpuCard needs a BoostViewModel as layout, got" followed by X's class name, and no composition ever starts with that card.

A caller will notice one thing: the failure for a wrong host moves from the first full composition to construction, and its type changes from ClassCastException to IllegalArgumentException. That is the point of the change. Callers that pass a BoostViewModel or null see no difference, and the public layout field still returns the exact object they passed.

A test should pin down both sides. Constructing GpuCard with a stub ChannelHost that is not a BoostViewModel must throw IllegalArgumentException, and the message should contain the stub's class name. Constructing it with a BoostViewModel must succeed, with layout returning the same instance. Constructing it with a null layout must also succeed, so the null behaviour stays as it is today. I will probably also want a composition test to confirm that the body still receives that same view model instance.

@@ -4,6 +4,10 @@
  * the ic_video_card icon, the fixed title "GPU", then m.b0_2.g and m.b0_2.c driven by the Boolean
  * in gpuEnabled. All other constructor values are carried through, unchanged, into the
  * FrequencyPanelContent that m.b0_2.c receives.
+ *
+ * layout must be a BoostViewModel (or null): the constructor rejects any other ChannelHost with
+ * an IllegalArgumentException, so the mistake shows up where the card is built rather than in
+ * the middle of its composition.
  */
 package app.boost;
 
@@ -33,10 +37,15 @@
     public final String label;
     public final u5.j_2 itemsC;
     /**
-     * Typed ChannelHost but cast to BoostViewModel when the body is built, so any other
-     * ChannelHost object makes c throw ClassCastException.
+     * Typed ChannelHost for callers, but only a BoostViewModel (or null) is accepted: the
+     * constructor checks it, and the body reads the checked reference in boostModel.
      */
     public final ChannelHost layout;
+    /**
+     * The same object as layout, already known to be a BoostViewModel, so building the body
+     * needs no cast and cannot fail on it.
+     */
+    private final BoostViewModel boostModel;
     public final t0_2 state;
     public final p2 stateB;
     public final boolean enabled;
@@ -56,6 +65,8 @@
     /**
      * visibilityState, progress and stateB arrive as t0_2 and fit their p2 fields because t0_2 is
      * assignable to p2.
+     *
+     * @throws IllegalArgumentException if layout is neither null nor a BoostViewModel
      */
     public GpuCard(t0_2 gpuEnabled, u5.j_2 itemsA, u5.j_2 itemsB, String label, u5.j_2 itemsC, String title, t0_2 expandedStateB, t0_2 visibilityState, u5.j_2 itemsD, t0_2 progress,
                     float cornerRadius, float weight, ChannelHost layout, t0_2 state, t0_2 stateB, boolean enabled) {
@@ -72,9 +83,23 @@
         this.cornerRadius = cornerRadius;
         this.weight = weight;
         this.layout = layout;
+        this.boostModel = requireBoostViewModel(layout);
         this.state = state;
         this.stateB = stateB;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns layout as the BoostViewModel the body needs. Null passes through as before; any
+     * other ChannelHost is rejected here instead of failing with ClassCastException once the card
+     * is first composed with its body.
+     */
+    private static BoostViewModel requireBoostViewModel(ChannelHost layout) {
+        if (layout == null || layout instanceof BoostViewModel) {
+            return (BoostViewModel) layout;
+        }
+        throw new IllegalArgumentException("GpuCard needs a BoostViewModel as layout, got "
+                + layout.getClass().getName());
     }
 
     @Override
@@ -138,9 +163,9 @@
             composer.p(true);
             // Body flags keep bits 2, 4 and 8 of flags plus 0x180000. FrequencyPanelContent
             // receives the other fifteen constructor values in constructor order, leaving out only
-            // gpuEnabled.
+            // gpuEnabled; layout goes in as boostModel, the same object checked at construction.
             m.b0_2.c(cardScope, (Boolean) expandedValue.getValue(), null, null, null, null,
-                    g1.l_2.c(-1431244129, new FrequencyPanelContent(itemsA, itemsB, this.label, itemsC, title, expandedStateB, visibilityState, itemsD, progress, cornerRadius, weight, (BoostViewModel) layout, state, stateB, enabled), composer), composer, flags & 0xe | 0x180000);
+                    g1.l_2.c(-1431244129, new FrequencyPanelContent(itemsA, itemsB, this.label, itemsC, title, expandedStateB, visibilityState, itemsD, progress, cornerRadius, weight, boostModel, state, stateB, enabled), composer), composer, flags & 0xe | 0x180000);
         } else {
             composer.R();
         }
